When choosing a file for the workflow page goes wrong, the user is left guessing. A picked file whose path cannot be resolved reaches the page exactly like a cancelled pick, and an upload result with nothing usable in it passes without a word. A picker that fails to open, a path lookup that throws, or a camera or gallery result arriving when no picker exists surfaces as an exception. In each case, show a short Chinese message saying what happened, keep the app running, and make sure any waiting file request is still answered. Successful picks and plain cancellations must behave as they do today.

The page asks for a file and then waits for an answer, so there are two obligations when something fails: the request has to end, and the user has to learn why no file appeared. The present code meets the first only on some paths and the second on none of them. I want both to hold without changing what the page receives from a successful pick.

The quietest failure is in handleCallback. It collapses two situations into one null: data is null because nothing was picked, or data is a real Uri but ContentUriUtil.getPath gives back null. Take content://downloads/12 and suppose the lookup returns null. Today uriPath is null, uri is null, and the outcome is the same as for a dismissal. With the new lines uri is still null and the page still gets its empty answer, but the user also reads that the selected file cannot be read and that another should be chosen. If the lookup returns /sdcard/a.jpg instead, both versions build file:///sdcard/a.jpg and no message appears.

The same lookup can probably also throw, for example when a provider refuses access; what ContentUriUtil does internally still has to be checked. In the present lines such an exception leaves handleCallback before the code that answers the callback is reached. I catch it right around the lookup, log it with the existing TAG, and let execution fall through with uriPath still null. That way the thrown case and the null case share one message and one answer, and the code below that selects the callback by SDK level needs no change.

I considered handing the original content Uri to the page when no path is found. That might rescue some files, but it would change the kind of Uri the page receives, which today is always a file Uri built from a path. That is a behaviour decision of its own rather than error reporting, so I leave it alone and only make the failure understandable.

Opening the picker is the next gap. The dismiss listener calls handleCallback(null), but it only helps once the picker is on screen. If ip.show() throws, the exception escapes and nothing in these lines answers the request. I wrap just that call, tell the user the picker could not be opened, and call handleCallback(null) from the catch. Should the dismiss listener also fire in that situation, a second answer is harmless, because each callback is cleared after one answer.

Camera and gallery results have a different problem. The branch for 4097, 4098 and 4099 calls ip.onActivityResult without asking whether ip exists, and the field is an ordinary instance field that only showChoseFileDialog fills. The attendance and schedule activities create this fragment and forward results to it, so when the system reclaims the process while the camera is in front, a fresh fragment can probably receive the result. For request code 4097 with RESULT_OK and ip null, the present lines throw a NullPointerException. The new branch shows a message asking for the file to be selected again and passes null to handleCallback.

I do not try to restore the old picker in that case. The request it served belonged to a page that has gone with the former WebView, so even a correctly decoded photo would probably have nowhere to go. Asking the user to pick again is the honest outcome. The comment on ip says the picker must exist before those codes arrive, which stops being a requirement, so I reword it to say the field can be null after re-creation and that this is handled.

For request code 0 the list of files is passed on even when it is empty. I keep that, because the bridge and the page may depend on the call being made, and I only add a message when files.isEmpty() is true. A result with no usable Uri therefore still produces uploadFileExecute with an empty list, and the user additionally sees that no file was obtained. A list with one path in it goes through with no message, exactly as before.

The messages go through one small helper that shows a Toast. It posts through mActivity.runOnUiThread, since I cannot assume the picker always reports its Uri on the main thread, and a Toast raised on a worker without a looper would itself fail. I keep the texts as Chinese literals in the class, which confines the change to this one place; moving them into string resources later would be simple.

Tests should pin down that an unresolvable Uri and a throwing lookup each answer the pending callback once with null and show the message, while a null Uri answers with null and shows nothing. They should also cover a picker whose show() throws, a 4097 result with no picker, and an empty upload result that still reaches uploadFileExecute. A resolvable Uri should give the same file Uri and stay silent.

@@ -32,6 +32,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,8 +76,9 @@
      */
     private ValueCallback<Uri[]> mFilePathCallbackArray;
     /**
-     * Picker from the latest showChoseFileDialog; onActivityResult passes picker results to it, so
-     * it must exist before those request codes arrive.
+     * Picker from the latest showChoseFileDialog; onActivityResult passes picker results to it. It
+     * is null when the fragment was re-created while the camera or gallery was open, in which case
+     * onActivityResult asks the user to pick again.
      */
     private ChatFileAndImgPicker ip;
 
@@ -334,13 +336,48 @@
                 handleCallback(null);
             }
         });
-        ip.show();
-
-    }
-
-
+        try {
+            ip.show();
+        } catch (Exception e) {
+            // Without a picker no result can arrive, so the page's request is answered here.
+            Log.e(TAG, "showChoseFileDialog: picker could not be shown", e);
+            showFileError("无法打开文件选择，请重试");
+            handleCallback(null);
+        }
+
+    }
+
+
+    /**
+     * Tells the user why a file selection failed. The picker may report from another thread, so the
+     * toast is always shown from the UI thread.
+     */
+    private void showFileError(final String message) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Answers the pending file-chooser callback. Null data means that nothing was picked. A picked
+     * file whose path cannot be resolved is also answered with null, but the user is told about it.
+     */
     private void handleCallback(Uri data) {
-        String uriPath = data == null ? null : ContentUriUtil.getPath(getActivity(), data);
+        String uriPath = null;
+        if (data != null) {
+            try {
+                uriPath = ContentUriUtil.getPath(getActivity(), data);
+            } catch (Exception e) {
+                // The pending callback still has to be answered below.
+                Log.e(TAG, "handleCallback: path lookup failed", e);
+            }
+            if (uriPath == null) {
+                showFileError("无法读取所选文件，请选择其他文件");
+            }
+        }
         Uri uri = uriPath == null ? null : Uri.fromFile(new File(uriPath));
         // The SDK level selects which pending callback is answered, matching the chooser hook that
         // stored it. Each callback is cleared after one answer, so it is never answered twice.
@@ -405,10 +442,17 @@
                     files.add(uri.getPath());
                 }
             }
+            if (files.isEmpty()) {
+                showFileError("未获取到所选文件，请重新选择");
+            }
             // The list is passed on even when it is empty because nothing usable came back.
             workFlowJSInterf.uploadFileExecute(files);
         } else if (requestCode == 4097 || requestCode == 4098 || requestCode == 4099) {//拍照、图库、文件选择
-            if (resultCode == Activity.RESULT_OK) {//成功
+            if (resultCode == Activity.RESULT_OK && ip == null) {
+                // The picker that started this request is gone, so its result cannot be decoded.
+                showFileError("页面已重新加载，请重新选择文件");
+                handleCallback(null);
+            } else if (resultCode == Activity.RESULT_OK) {//成功
                 // The picker decodes the result for its own request code and reports one URI,
                 // which reaches the page through handleCallback.
                 ip.onActivityResult(requestCode, resultCode, data, new ChatFileAndImgPicker.MyUri() {   //拍照、图库返回
